The pinned section header always draws its title as one line from the left edge and never checks that it fits. A long section title runs off the right side and is cut mid-letter, with no sign that more text follows. In right-to-left layouts the title still sits on the left, the wrong end of the band. A title too wide for the band should be shortened with an ellipsis, with the same gap at both ends, and in right-to-left layouts it should sit on the right. The band should span exactly the list's own width. Short titles in left-to-right lists should look as they do today.

The pinned header is painted by hand at the end of the draw pass: a filled rectangle, then a single `canvas.drawText` of `curTitle` at `textLeftPadding`. Nothing between the two measures the text. `drawText` neither wraps nor shortens, so the horizontal extent of the title is whatever the string and the text size make of it, and only the clip of the canvas stops it.

Two things follow. A title wider than the list is chopped at the edge, possibly through the middle of a glyph, and the user gets no hint that it continues. And since the x coordinate is a constant measured from the left, the title ignores layout direction altogether. In a right-to-left list the rows below are probably mirrored by their own layouts, so the pinned title lands at the opposite end from the title row it stands for, and the two visibly disagree when one replaces the other.

Some numbers make it concrete. Take a list 360px wide with a side padding of 6px. A title measuring 500px is drawn today from x 6 to x 506, so 146px of it fall outside the list. With the new lines the room is 360 minus twice 6, which is 348px, and the title is shortened with an ellipsis to at most that, so it ends no further right than 354. An 80px title in the same list is drawn from 6 to 86 before and after, because it fits.

In a right-to-left list that 80px title also occupies 6 to 86 today. With the change its left edge becomes 360 minus 6 minus 80, that is 274, and it ends at 354, 6px from the right edge. Both problems concern where the text may lie horizontally inside the band, so I treat them together: the direction decides which end it hugs, and the padding at both ends decides how much room it has.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. The platform already handles the awkward parts, such as not splitting a cluster and accounting for the width of the ellipsis itself, and I would only get those wrong in a loop of my own. It needs a `TextPaint`, so the field and its construction change type. `TextPaint` extends `Paint`, so the colour and anti-alias calls just below the construction go on working untouched. A `StaticLayout` would do too, but it is built for paragraphs and would bring its own vertical metrics, whereas here the baseline is already derived from `rect.bottom`.

For right-to-left I considered switching the paint to right alignment. That makes x mean a different thing depending on state held in a shared paint, which has to be reset on every draw. I prefer to keep x as the left edge of the text and work it out from the measured width of the string actually drawn. The measurement must be taken on the shortened string, not on `curTitle`, otherwise an overlong title would be pushed off the left side.

Once text is positioned from the right, the right edge has to be correct. `rect.right` is currently `parent.getRight()`, which is the list's position inside its own parent, while the canvas handed to a decoration works in the list's own coordinates. For a list 300px wide that starts at 100 in its parent, it yields 400 instead of 300. On the band alone that overshoot is mostly hidden by clipping, but a right-hand title computed from it would sit 100px too far over. `parent.getWidth()` gives 300, and for a list at left 0 the two values are equal.

The padding now applies at both ends, so I rename the private `textLeftPadding` to `textSidePadding`; the old name would be misleading in a right-to-left list. It still reads the same dimension resource. One consequence is worth accepting openly: in the 360px list, a 350px title fits today by running into the right-hand gap and ending at 356, and it will now be shortened because it exceeds 348. That is what an equal gap at both ends means.

This drawing runs on every frame of a scroll, while the title and the width hardly change from one frame to the next. I therefore keep the last fitted string along with the title and width it was made for, and shorten again only when either differs. Text size and typeface are probably never altered once the constructor has finished, so they need not be part of the comparison. A rotation or resize changes the width and so triggers a new fit.

At the extremes, a list narrower than twice the padding would give a negative room, so it is clamped to 0; `ellipsize` then returns an empty string and only the band is drawn. The vertical side is unaffected: the baseline is still computed from the bottom of the rectangle, so the title keeps moving with the band as it is pushed up. `PinRecyclerView` constructs the decoration with just a context, and that constructor signature stays as it is. `getLayoutDirection` needs API 17, which the minimum SDK probably satisfies already, though that should be confirmed.

A test should draw onto a mock or recording canvas and pin down the string and x passed to `drawText`. The useful cases are a short title left to right, which keeps the full text at the side padding; an overlong one, whose measured width stays within the room; both again in a right-to-left list, where the text must end at the width minus the padding; and a list offset inside its parent, where the band must end at the list's width. Changing the width between two draws of the same title should yield a freshly fitted string.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticky section header after the children are drawn. It paints a full-width band holding
  * the title of the topmost visible row, and pushes that band upward as the next section's title
- * row scrolls into it. Colors, band height, paddings and text size come from resources once.
+ * row scrolls into it. The title sits at the start edge of the list, on the right in right-to-left
+ * layouts, and is shortened with an ellipsis when it does not fit. Colors, band height, paddings
+ * and text size come from resources once.
  */
 package com.huawei.businessui.baseui.widget.pinrecyclerview;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,25 +24,30 @@
 
 class PinTitleItemDecoration extends RecyclerView.ItemDecoration {
     private Paint bgPaint;
-    private Paint textPaint;
-    private int textLeftPadding;
+    private TextPaint textPaint;
+    private int textSidePadding;
     private int textTopPadding;
     private int height;
     private Rect rect;
+    // The last title as drawn, with the full title and the width it was fitted for.
+    private String fittedTitle;
+    private String fittedSource;
+    private int fittedWidth;
 
     public PinTitleItemDecoration(Context context) {
         bgPaint = new Paint();
         bgPaint.setColor(ContextCompat.getColor(context, R.color.baseui_background_color));
         bgPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.baseui_sub_text_color));
         textPaint.setAntiAlias(true);
 
         // Band height, and also the distance at which an incoming title row starts pushing the
         // pinned band up.
         height = context.getResources().getDimensionPixelSize(R.dimen.baseui_dp_29);
-        textLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.baseui_dp_6);
+        // Kept free at both ends of the band, whichever end the title starts from.
+        textSidePadding = context.getResources().getDimensionPixelSize(R.dimen.baseui_dp_6);
         textTopPadding = context.getResources().getDimensionPixelSize(R.dimen.baseui_dp_9);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_secondary);
 
@@ -100,12 +109,42 @@
         // For an offset up to height the band top is minus the offset; e.g. top -5px gives offset
         // 34 and -34 is not above -29, so the band resets to 0.
         rect.top = realOffsetTop > -height ? realOffsetTop : 0;
-        rect.right = parent.getRight();
+        // The canvas uses the list's own coordinates, so the band ends at the list's width.
+        rect.right = parent.getWidth();
         rect.bottom = rect.top + height;
         canvas.drawRect(rect, bgPaint);
         // The baseline sits textTopPadding above the band's bottom, so the text moves up together
         // with the band.
         int baseLine = rect.bottom - textTopPadding;
-        canvas.drawText(curTitle, textLeftPadding, baseLine, textPaint);
+        drawTitle(canvas, parent, curTitle, baseLine);
+    }
+
+    /**
+     * Draws the title on one line inside the band, at the start edge for the list's layout
+     * direction.
+     */
+    private void drawTitle(Canvas canvas, RecyclerView parent, String title, int baseLine) {
+        int availableWidth = Math.max(0, rect.right - 2 * textSidePadding);
+        String shownTitle = fitTitle(title, availableWidth);
+        // The paint aligns left, so x is the left edge of the text in both directions.
+        float textLeft = textSidePadding;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            textLeft = rect.right - textSidePadding - textPaint.measureText(shownTitle);
+        }
+        canvas.drawText(shownTitle, textLeft, baseLine, textPaint);
+    }
+
+    /**
+     * Returns the title, shortened with an ellipsis at its end if it is wider than the given
+     * width. The result is kept, as the same title is drawn on every frame of a scroll.
+     */
+    private String fitTitle(String title, int availableWidth) {
+        if (availableWidth != fittedWidth || !title.equals(fittedSource)) {
+            fittedTitle = TextUtils.ellipsize(title, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+            fittedSource = title;
+            fittedWidth = availableWidth;
+        }
+        return fittedTitle;
     }
 }
